The charset converter decodes every character on its own, so anything the input encoding remembers between characters is lost. UTF-16 text with a little-endian byte order mark comes out right for one character and garbled afterwards, and mail in shift-based encodings such as ISO-2022-JP suffers likewise. A short read that ends inside a character also makes the stream report its end too early.

Convert the input as one continuous text, however the source delivers it. An incomplete sequence at the very end should yield the replacement character instead of vanishing, output byte order marks should appear only once, and tiny buffer sizes should work.

The conversion loop in fillOutputBuffer takes the input apart character by character. For each one it grows a window from pos, calls new String on that window with inputCharset, and looks at the first code point. When that is something other than UNKNOWN_CODEPOINT, or a replacement followed by more text, it writes the bytes and moves on. Each new String call starts a decoder from its initial state, and that is the root of the trouble: nothing learnt from earlier bytes reaches the next window.

UTF-16 shows it clearly. Take the bytes FF FE 41 00 42 00, which are a little-endian mark followed by AB. The first window grows to four bytes, FF FE 41 00, and decodes to A. The next window begins at 42 with no mark in front, so Java's UTF-16 decoder falls back to big-endian, and 42 00 becomes U+4200. With UTF-8 as output the caller gets 41 E4 88 80 where 41 42 is correct. Everything after the first character is garbled in the same way.

Shift-based encodings have the same problem. In ISO-2022-JP an escape sequence switches to two-byte characters until another escape switches back. The first window can take in the escape plus one character, but the next window starts without the escape, so its bytes are read as plain ASCII. EmailToHTML converts from UTF16 to UTF8 and also from an encoding chosen at run time to UTF8, so both situations are probably reachable from ordinary mail.

The second fault is about how the source hands over its data. Suppose it returns C3 and A9 of a UTF-8 character in two separate reads. After the first read the only window is C3, which decodes to a lone replacement, so nothing is written and outputBuffer becomes an empty array. The read method calls fillOutputBuffer only once, finds no byte and returns -1. A caller takes that as the end, and the rest of the text is lost although the source still has it.

The third fault sits at the real end. When is.read returns -1 the method returns at once, and carried-over bytes disappear. The UTF-8 bytes 41 E9 give just 41 today, with no hint that something was cut off. A bad byte in the middle of the text does give a replacement character, so the end is the odd one out. I want the same treatment there, which means 41 EF BF BD for this input.

The standard library already has the right tool. A CharsetDecoder keeps its state across calls, leaves an incomplete sequence unconsumed in the input buffer, and reports when it needs more bytes. A CharsetEncoder does the matching job on the way out. I keep one of each for the life of the stream, both set to REPLACE for malformed and unmappable data, which matches what new String and getBytes do. Valid text and bad bytes in mid-stream should therefore come out as before wherever the old window approach was right.

I considered wrapping the source in an InputStreamReader and encoding what it returns. That would handle decoding, but it brings its own buffering next to the two alternating arrays here and makes bufferSize largely meaningless. I also considered remembering the byte order mark or the last escape and prepending it to every window. That needs knowledge of each charset, and it keeps the cost of building several strings per character. The decoder removes the guessing altogether, including the limit of eight bytes per window.

The alternating input arrays can stay. After a refill I wrap the filled part of newBuffer in a ByteBuffer, convert it, and set posInputBuffer to the position the decoder stopped at. Anything beyond that is the start of an incomplete sequence, and the existing copy step carries it to the front of the other array. This is also more honest than the present bookkeeping, where pos moves past undecoded bytes while posInputBuffer does not.

The end needs a flag. When is.read returns -1 I set endOfInput and still run the conversion over the carried-over bytes, telling the decoder that no more will come. It then replaces an incomplete tail, and flushing both coders lets an output encoding write any closing shift sequence. The read method loops over refills until there is a byte to hand out or the flag is set. Once the flag is set the source is not asked again, which today happens on every further read call.

That loop makes small buffers dangerous. If bufferSize were 1 and one byte of a two-byte character were carried over, the request to the source would have length 0, a normal source would answer 0, and the loop would never finish. Today the same setup ends the stream early. So I raise small sizes to 16 bytes, which leaves room for any pending sequence plus new data. Larger values, including the default of 10 * 1024, are used as given. A source that breaks the InputStream contract by returning 0 for a nonzero request would still keep the loop busy.

Inside the conversion two overflows must be handled. The decoder can fill the char buffer before the input is used up, and the encoder can fill its byte buffer, since one char may need three bytes in UTF-8. Both loops repeat while the result is an overflow. I compact the char buffer instead of clearing it, so that a high surrogate the encoder is still holding back for its partner is kept until the partner arrives.

One side effect concerns the output side. With an output charset of UTF-16, getBytes currently puts a byte order mark in front of every single character; a continuous encoder writes it once. The calls in EmailToHTML all ask for UTF8, so they do not meet this. On the input side a U+FEFF in the middle of UTF-16 text now passes through as a character, where a fresh decoder per window takes it for another mark and drops it.

I create the coders at the first conversion and not in the constructor. Building the stream therefore still does not touch the charsets, and an output charset that cannot encode fails while reading. The unmarked UTF-16 case keeps its big-endian default, because that choice belongs to the decoder and is simply made once.

Tests should pin down the marked UTF-16 input above giving 41 42, and an ISO-2022-JP string of several characters compared with its direct decoding. A source that returns one byte per read should give the same output as one that returns everything, for two-, three- and four-byte UTF-8 characters. Beyond that I want 41 E9 giving 41 EF BF BD, an empty source giving -1 at once, a bufferSize of 1 with multibyte text, and text longer than the buffer with a character straddling the boundary.

@@ -3,15 +3,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Re-encodes bytes read in inputCharset into outputCharset, converting at most bufferSize input
- * bytes per refill and carrying an incomplete trailing sequence into the next refill.
+ * bytes per refill and carrying an incomplete trailing sequence into the next refill. The input is
+ * treated as one continuous text, so byte order and shift state carry over as well. Bytes that
+ * cannot be decoded, including an incomplete sequence at the end, become replacement characters.
  */
 public class CharsetConverterStream extends InputStream {
-  /** Code point produced by the decoder for bytes it cannot (yet) decode. */
-  private static final int UNKNOWN_CODEPOINT = 0xFFFD;
+  /** Smaller buffer sizes are raised to this, so a carried-over sequence never fills the buffer. */
+  private static final int MIN_BUFFER_SIZE = 16;
 
   private InputStream is;
 
@@ -28,6 +36,14 @@
   private int posInputBuffer = 0;
   private int numBytesInInputBuffer = 0;
 
+  /** Both coders are created on the first conversion and keep their state until the end. */
+  private CharsetDecoder decoder;
+  private CharsetEncoder encoder;
+  /** Decoded characters on their way to the encoder. */
+  private CharBuffer chars;
+  /** Set once the source has reported its end. */
+  private boolean endOfInput = false;
+
   private byte[] outputBuffer;
   private int posOutputBuffer = 0;
   private int numBytesInOutputBuffer = 0;
@@ -40,11 +56,11 @@
     this.is = is;
     this.inputCharset = inputCharset;
     this.outputCharset = outputCharset;
-    this.bufferSize = bufferSize;
+    this.bufferSize = Math.max(bufferSize, MIN_BUFFER_SIZE);
   }
 
   private void fillOutputBuffer() throws IOException {
-    // Cleared first so that read() reports end of stream if the source is exhausted below.
+    // Cleared first so that a failing source leaves no old output behind.
     outputBuffer = null;
     // Switch input buffers
     byte[] oldBuffer = inputBuffer[currentInputBufferIndex];
@@ -60,61 +76,60 @@
     }
     // Read from input stream, to refill the input buffer
     int bytesRead = is.read(newBuffer, bytesCopied, bufferSize - bytesCopied);
-    // On end of source, any carried-over partial bytes are dropped and no output is produced.
+    // On end of source, the carried-over partial bytes are still converted.
     if (bytesRead == -1) {
-      return;
-    } else {
-      numBytesInInputBuffer = bytesRead + bytesCopied;
-      posInputBuffer = 0;
+      endOfInput = true;
+      bytesRead = 0;
     }
-    if (numBytesInInputBuffer <= -1) {
-      return;
-    }
+    numBytesInInputBuffer = bytesRead + bytesCopied;
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    int code;
-    int charsConverted;
-    int pos = 0;
-    do {
-      charsConverted = 0;
-      code = UNKNOWN_CODEPOINT;
-      String converted = null;
-      boolean replacement = false;
-      // Grows the window one byte at a time until it decodes to a real code point or to a complete
-      // replacement followed by more data, giving up after 8 bytes or at the end of the data.
-      do {
-        charsConverted++;
-        converted = new String(newBuffer, pos, charsConverted, inputCharset);
-        if (converted.length() == 0) {
-          code = UNKNOWN_CODEPOINT;
-        } else {
-          code = converted.codePointAt(0);
-        }
-        if (code == UNKNOWN_CODEPOINT && converted.length() > 1) {
-          // The replacement is complete without the last byte of the window.
-          charsConverted--;
-          converted = new String(newBuffer, pos, charsConverted, inputCharset);
-          replacement = true;
-          break;
-        }
-      } while (code == UNKNOWN_CODEPOINT && charsConverted < 8 && (charsConverted + pos) < numBytesInInputBuffer);
-      // pos always advances, but posInputBuffer only advances on success, so undecoded bytes stay
-      // pending for the next refill.
-      pos += charsConverted;
-      if (code != UNKNOWN_CODEPOINT || replacement) {
-        // Write to outputBuffer
-        byte[] b = converted.getBytes(outputCharset);
-        baos.write(b);
-        posInputBuffer += charsConverted;
-      }
-    } while (pos < numBytesInInputBuffer || (code == UNKNOWN_CODEPOINT && charsConverted == 4));
+    ByteBuffer input = ByteBuffer.wrap(newBuffer, 0, numBytesInInputBuffer);
+    convert(input, baos);
+    // Bytes the decoder left alone start an incomplete sequence and wait for the next refill.
+    posInputBuffer = input.position();
     posOutputBuffer = 0;
     outputBuffer = baos.toByteArray();
   }
 
+  /** Decodes as much of input as possible and appends the re-encoded characters to baos. */
+  private void convert(ByteBuffer input, ByteArrayOutputStream baos) {
+    if (decoder == null) {
+      decoder = inputCharset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      encoder = outputCharset.newEncoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      chars = CharBuffer.allocate(bufferSize);
+    }
+    ByteBuffer encoded = ByteBuffer.allocate(bufferSize);
+    CoderResult decodeResult;
+    do {
+      decodeResult = decoder.decode(input, chars, endOfInput);
+      if (endOfInput && decodeResult.isUnderflow()) {
+        decodeResult = decoder.flush(chars);
+      }
+      boolean lastChars = endOfInput && decodeResult.isUnderflow();
+      chars.flip();
+      CoderResult encodeResult;
+      do {
+        encodeResult = encoder.encode(chars, encoded, lastChars);
+        if (lastChars && encodeResult.isUnderflow()) {
+          encodeResult = encoder.flush(encoded);
+        }
+        baos.write(encoded.array(), 0, encoded.position());
+        encoded.clear();
+      } while (encodeResult.isOverflow());
+      // Keeps a high surrogate whose partner has not been decoded yet.
+      chars.compact();
+    } while (decodeResult.isOverflow());
+  }
+
   public int read() throws IOException {
-    // Refills only once every converted byte has been handed out.
-    if (outputBuffer == null || posOutputBuffer >= outputBuffer.length) {
+    // Refills only once every converted byte has been handed out. A refill that completes no
+    // character yields no output, so this goes on until there is some or the source ends.
+    while (!endOfInput && (outputBuffer == null || posOutputBuffer >= outputBuffer.length)) {
       fillOutputBuffer();
     }
     if (outputBuffer != null && posOutputBuffer < outputBuffer.length) {
